The interface declares a HOST constant for the app's own mall host, but the absolute endpoints on that host don't use it. These are the brand search call and the four esProduct search calls, and each one spells the host out by hand. The constant's own comment admits that changing it moves none of them. Anyone pointing the app's search traffic at another host has to find and edit five string literals, and can easily miss one.

I want HOST to be the single place that decides where these absolute endpoints go. The URLs they produce today must stay exactly the same, including the double slash, and the method signatures must not change.

Most endpoints in Apis are relative. Retrofit joins them to the base URL configured where the Retrofit instance is built. A handful are absolute, and Retrofit uses those as written, ignoring the base URL. Five of the absolute ones name the app's own mall host. They are searchBrand, whose literal is "http://api.mall.example//goods/brand/recommendBrandList", and search, simpleSearch, hotSearch and associationalSearch, all under "http://api.mall.example//esProduct/search". The interface also declares HOST as "http://api.mall.example/". Its comment says plainly that these endpoints write the host out in full rather than concatenating the constant, so changing its value does not move them.

So the constant names the host but controls nothing. Its value and the five literals can drift apart without any sign. If someone edits HOST expecting search to follow, it won't. If someone edits one literal and forgets the others, the search screens end up talking to two different hosts.

The fix I want is narrow. Each of those five annotations should derive its URL from HOST, and the comments that call the host "fixed" should say it is HOST. After that, editing the constant moves every one of them together.

This is possible because Java annotation values may be constant expressions, not only literals. HOST is an interface field initialised with a string literal, so it is implicitly public static final and a compile-time constant. An expression like HOST + "/esProduct/search" is therefore itself a constant and valid inside @POST. Inside the interface, HOST needs no qualifier.

Keeping the produced URLs byte-for-byte identical matters more than tidiness. HOST ends in a slash and each path literal starts with one, so the expression gives back the double slash the endpoints use today. Take search as an example. Under the present lines its annotation value is the literal "http://api.mall.example//esProduct/search". Under the new lines it is HOST + "/esProduct/search", which the compiler folds to exactly the same string. hotSearch likewise goes from the literal ending in "//esProduct/search/hot" to HOST + "/esProduct/search/hot", with the same result. The request line Retrofit builds is therefore unchanged, and so is whatever the server or a proxy does with that empty path segment.

I considered dropping the extra slash while I'm here, either by taking the leading slash off the paths or the trailing one off HOST. That changes the URL actually sent. Something on the server side may depend on that path, and nothing in this task asks for it, so I leave the double slash alone. I will note in the HOST comment that it is intentional, so nobody "fixes" it by accident.

A second alternative the code itself suggests is to make these endpoints relative, like brandList, so they follow the configured base URL. That does put the host in one place, but a different one, and it changes where the calls go whenever the base URL differs from the mall host. The brandList comment contrasts the two deliberately: brandList follows the base, searchBrand stays on the fixed host. Erasing that distinction is a behaviour change, not a cleanup.

A third alternative is the @Url style that queryCart uses, where the caller passes the full URL. That changes the method signatures. Callers such as the associationalSearch(body, header map) call site would stop compiling, so it is out.

The measurement endpoint, measureCommit, is also absolute but targets a separate partner host. It has nothing to do with HOST, so I leave its literal as it is. I'll say so in the HOST comment so the constant's reach is clear.

The comments need to follow the code. The HOST comment currently states the opposite of what will be true, so I rewrite it. It will say that the mall-host absolute endpoints are built from it, that it is usable in annotations because it is a constant, that the double slash is deliberate, and that the measurement call is separate. The comments on searchBrand, simpleSearch and hotSearch talk about "this fixed host", "the fixed host" or "the fixed absolute host". I reword them to name HOST, while keeping their point that the base URL has no effect. The brandList comment says searchBrand reaches the same path "on the fixed absolute host". That stays true, but it reads better pointing at HOST. search has no comment today, so I add a short one matching its siblings. The file header says absolute paths replace the base URL; I add one sentence saying that those on the app's own host come from HOST.

Edge cases are few because nothing happens at runtime that didn't before. The annotations are resolved once, when Retrofit parses each method, and they yield the same strings as now. HOST keeps its name, value and visibility, so any code elsewhere that reads Apis.HOST sees no difference. No signature changes, so every existing call site compiles and sends the same request. The header-map behaviour, the empty POST body of hotSearch and the payload types are untouched. The one new property is intended: if HOST is later given a value without a trailing slash, the paths still begin with a slash, so the result stays a well-formed absolute URL.

A test should pin down both halves. First, read the @POST value of searchBrand, search, simpleSearch, hotSearch and associationalSearch by reflection on Apis and assert each one equals the exact literal it has today. That guards against the URLs drifting, including the double slash. Second, assert that each of those values starts with Apis.HOST. That guards against someone reintroducing a hand-written host on one of them. A negative check is also worth having: measureCommit's value should not start with HOST, which keeps the partner endpoint out of the constant's scope.

@@ -3,8 +3,9 @@
  * catalogue, topics, cart, orders, member profile, search, home feed, invoices, login, coins,
  * messages, help, measurement, after-sales and invitations. Retrofit builds the implementation
  * from the annotations. Relative paths are joined to the base URL set where the Retrofit instance
- * is built, and absolute ones replace it. A RequestBody parameter is sent unchanged as the request
- * body, and the ArrayMap entries become request headers. Every method returns an RxJava 2
+ * is built, and absolute ones replace it. Absolute ones on the app's own fixed host are built
+ * from HOST, so that host is set in one place. A RequestBody parameter is sent unchanged as the
+ * request body, and the ArrayMap entries become request headers. Every method returns an RxJava 2
  * Observable, so a matching call adapter must be registered, and every method except queryCart
  * expects a BaseResponse wrapper around a typed payload.
  */
@@ -98,9 +99,13 @@
  */
 public interface Apis {
     /**
-     * Interface fields are implicitly public static final. The absolute endpoints below write
-     * their host out in full rather than concatenating this constant, so changing its value does
-     * not move them.
+     * Interface fields are implicitly public static final. The absolute endpoints below that talk
+     * to this host (searchBrand and the esProduct search calls) build their URL by concatenating
+     * this constant, so changing its value moves all of them together. Being a compile-time
+     * constant, it can be used inside annotation values. The paths appended to it keep their
+     * leading slash, which together with the trailing slash here yields the double slash those
+     * URLs have always had; it is kept on purpose so the requests sent stay the same. The
+     * measurement endpoint targets a different host and is not tied to this constant.
      */
     static final String HOST = "http://api.mall.example/";
 
@@ -114,11 +119,11 @@
     Observable<BaseResponse<List<SortAllKindBean>>> productCate(@Body RequestBody requestBody, @HeaderMap ArrayMap<String, Object> map);
 
     /**
-     * An absolute URL, so Retrofit uses it as written and ignores the base URL. It names the same
-     * recommendBrandList path as brandList below, but always on this fixed host rather than on the
-     * configured base.
-     */
-    @POST("http://api.mall.example//goods/brand/recommendBrandList")
+     * An absolute URL built from HOST, so Retrofit uses it as written and ignores the base URL. It
+     * names the same recommendBrandList path as brandList below, but always on HOST rather than on
+     * the configured base.
+     */
+    @POST(HOST + "/goods/brand/recommendBrandList")
     Observable<BaseResponse<List<BrandBean>>> searchBrand(@Body RequestBody requestBody, @HeaderMap ArrayMap<String, Object> map);
 
     @POST("goods/product/getProductListByBrand")
@@ -196,7 +201,7 @@
 
     /**
      * A relative path, so it follows the configured base URL. searchBrand reaches the same path
-     * name on the fixed absolute host instead.
+     * name on the absolute host given by HOST instead.
      */
     @POST("goods/brand/recommendBrandList")
     Observable<BaseResponse<List<BrandBean>>> brandList(@Body RequestBody requestBody, @HeaderMap ArrayMap<String, Object> map);
@@ -543,28 +548,32 @@
      * **************************************************SearchRet***************************************
      * ************************************************************************************************
      */
-    @POST("http://api.mall.example//esProduct/search")
+    /**
+     * Absolute URL built from HOST, so the base URL has no effect and changing HOST moves it along
+     * with the other esProduct calls.
+     */
+    @POST(HOST + "/esProduct/search")
     Observable<BaseResponse<SearchResponse>> search(@Body RequestBody requestBody, @HeaderMap ArrayMap<String, Object> map);
 
     /**
-     * Absolute URL on the fixed host, so the base URL has no effect. It shares the SearchResponse
-     * payload with search.
-     */
-    @POST("http://api.mall.example//esProduct/search/simple")
+     * Absolute URL on HOST, so the base URL has no effect. It shares the SearchResponse payload
+     * with search.
+     */
+    @POST(HOST + "/esProduct/search/simple")
     Observable<BaseResponse<SearchResponse>> simpleSearch(@Body RequestBody requestBody, @HeaderMap ArrayMap<String, Object> map);
 
 
     /**
      * Takes no parameters. Retrofit sends an empty POST body with no per-call headers, to the
-     * fixed absolute host.
-     */
-    @POST("http://api.mall.example//esProduct/search/hot")
+     * absolute host given by HOST.
+     */
+    @POST(HOST + "/esProduct/search/hot")
     Observable<BaseResponse<List<HotBean>>> hotSearch();
 
     /**
-     * Absolute URL like the other esProduct calls, with an AssociateResponse payload.
-     */
-    @POST("http://api.mall.example//esProduct/search/associational")
+     * Absolute URL on HOST like the other esProduct calls, with an AssociateResponse payload.
+     */
+    @POST(HOST + "/esProduct/search/associational")
     Observable<BaseResponse<AssociateResponse>> associationalSearch(@Body RequestBody requestBody, @HeaderMap ArrayMap<String, Object> map);
 
 
